Make the comments list in DeferredContentRenderer internally consistent for each invocation. Today the loading flag and the comment list are read from their state holders several times while the entries are being chosen. If either one changes partway through, no placeholder may match, and the list can end up as a bare title, or a title followed directly by the loading-more row. Each invocation should choose and build its entries from a single view of that state, so that an empty list always gets a placeholder. With stable state, the entries, their keys and their order must stay as they are.

The header comment promises that after the title this renderer adds exactly one of three things: a loading placeholder, an empty placeholder, or one item per comment with an optional loading-more row. The code that picks between them only keeps that promise when the state holds still. The first guard reads `isInitialLoading.value` and then possibly `currentItems.value`, the second guard reads the flag again and then possibly the list, and the `else` branch reads `currentItems.value` once more to get the list it renders. Nothing ties those reads together.

The weak point is the `else` branch. It is meant for a non-empty list, but it never checks that; it only assumes it because two earlier guards failed. Those guards may have failed against different values from the one the branch then loads. The renderer is constructed with `loadingState`, `commentsState` and `loadingMoreState`, and such holders are probably written from wherever comments are loaded. I would have to check whether the surrounding framework isolates reads during this call, but the class should not need that guarantee to honour its own description.

Take an empty comment list with the loading flag at false, and suppose the flag becomes true just after the first guard reads it. The first guard short-circuits on false. The second guard now sees true, negates it and fails as well. The `else` branch loads the empty list, so `appendItems` is called with a size of 0, and neither the `"loading"` nor the `"empty"` item is added. If `isLoadingMore` is also true, the `"loading_more"` row lands directly after the title, although the comment above it says it can only follow real items. A similar result follows if the flag stays true and a list of two comments is cleared after the first guard has looked at it, but before the `else` branch reads it.

The fix is to read each of the two values once, right after the title item is appended, and to let every later decision use those locals. In the first example `loading` is false and `comments` is empty, so the first guard fails, the second guard, which is now just `comments.isEmpty()`, matches, and the `"empty"` placeholder is added. The later change to true belongs to the next invocation. With only two fixed values, the guards cover every case: empty and loading, empty and not loading, and non-empty.

With stable state the outcome is the same as before. If the flag is true and the list holds three comments, the present guards both fail, the first because the list is not empty and the second because the flag is true, and the `else` branch appends three items. Under the new lines both guards fail because `comments.isEmpty()` is false, and the same three items are appended with the same lookup, key provider and renderer arguments. The loading-more row then depends on its own flag exactly as it does now.

I considered repairing only the `else` branch, for example by checking there whether the loaded list is empty and falling back to a placeholder. That would need a further decision about which placeholder to use, based on yet another read of the flag, so it would patch the symptom and keep the cause. Rewriting the second guard alone has the same problem, because the list could still change before the `else` branch loads it. Single reads remove the need for any fallback.

I also want the comment rows to be unable to drift back to a fresh read, so I move that part into a private function, `addCommentRows`, which takes the list as a parameter. The caller has already found that list to be non-empty, and the function derives the size, lookup, keys and renderer from it. This also leaves the `when` short enough that its three cases can be compared at a glance.

I do not read the loading-more flag up front with the other two. At present it is only read when rows are being added, and reading it in the placeholder cases would make the list depend on a value that has no effect there. So `addCommentRows` receives the holder itself and reads its value once, after the items. The loading flag and the list are different: every path through the present code already reads both at least once, so reading them unconditionally, in the same order and still after the title, introduces no new dependency.

The title has a smaller version of the same habit. `intervals.size` is read once for `headerIndexes.add` and again for `headerIndex`, although both must name the same slot. These two reads should agree today, so this is not a bug, but taking the index once and using it for both makes the relation explicit. With 3 existing intervals, both the header list and the title item still get index 3. The read has to stay ahead of `appendItem`, and the comment there keeps saying so.

A test should use a holder whose value changes between reads, if `StateHolder` allows that, which needs checking. With the flag going from false to true over an empty list, it should pin down that the title is followed by one `"empty"` item and nothing else. Stable cases should cover both placeholders, a non-empty list while loading, and the loading-more row being present only after real items. The header comment also gains a sentence about the single reads, because the promise of exactly one outcome now rests on them.

@@ -2,8 +2,10 @@
  * Builds the entries of a lazy comments list from held state when branch is 2, and throws for any
  * other branch. It always adds a title item first, then exactly one of three things: a loading
  * placeholder, an empty placeholder, or one item per comment with an optional loading-more row
- * after them. The fields are untyped and are cast only on invocation, so a wrong type in any slot
- * fails with a ClassCastException at that point.
+ * after them. The loading flag and the comment list are each read once per invocation, so a state
+ * change during the call cannot leave the list with none of the three. The fields are untyped and
+ * are cast only on invocation, so a wrong type in any slot fails with a ClassCastException at that
+ * point.
  */
 package unnamed
 
@@ -45,43 +47,32 @@
                     headerIndexes = IntList()
                     content.headerIndexes = headerIndexes
                 }
-                // remember where the title sits among the list intervals
-                headerIndexes.add(intervals.size)
-                // This is read before appendItem, so the recorded index is the slot the title
-                // takes; with 3 existing intervals, the title gets index 3.
+                // This is read before appendItem, so it is the slot the title takes; with 3
+                // existing intervals, the title gets index 3. The header index list and the title
+                // item both use this one value.
                 val headerIndex = intervals.size
+                headerIndexes.add(headerIndex)
                 content.appendItem(
                     "comments_title",
                     ComposableBlock(-1588696110, CommentsTitleItem(titleContent, headerIndex), true)
                 )
 
+                // Each state is read once here, and everything below works from these two values, so
+                // the chosen case always matches the list that is rendered.
+                val loading = isInitialLoading.value as Boolean
+                val comments = currentItems.value as List<*>
+
                 // The order matters: an empty list shows the loading placeholder while loading and
                 // the empty placeholder otherwise, and a non-empty list shows its items even while
                 // loading.
                 when {
-                    isInitialLoading.value as Boolean && (currentItems.value as List<*>).isEmpty() -> {
+                    loading && comments.isEmpty() -> {
                         LazyListBuilder.addItem(scope, "loading", PlaceholderItems.commentsLoadingItemLambda, 2)
                     }
-                    !(isInitialLoading.value as Boolean) && (currentItems.value as List<*>).isEmpty() -> {
+                    comments.isEmpty() -> {
                         LazyListBuilder.addItem(scope, "empty", PlaceholderItems.noCommentsItemLambda, 2)
                     }
-                    else -> {
-                        val items = currentItems.value as List<*>
-                        val selector = ItemSelector(18)
-                        val size = items.size
-                        // The item count is the snapshot size, and the lookup, key provider and
-                        // renderer all read that same snapshot list.
-                        content.appendItems(
-                            size,
-                            ItemLookup(selector, 3, items),
-                            ItemKeyProvider(4, items),
-                            ComposableBlock(2039820996, ItemRenderer(items), true)
-                        )
-                        // This row can only follow real items, never a placeholder.
-                        if (isLoadingMore.value as Boolean) {
-                            LazyListBuilder.addItem(scope, "loading_more", PlaceholderItems.loadingItemLambda, 2)
-                        }
-                    }
+                    else -> addCommentRows(scope, content, comments, isLoadingMore)
                 }
                 Unit
             }
@@ -89,4 +80,26 @@
             else -> throw IllegalStateException("branch $branch")
         }
     }
+
+    // Adds one item per comment, then the loading-more row if more comments are being loaded. The
+    // list is passed in rather than read from its state here, so the rows come from the same value
+    // that the caller found to be non-empty.
+    private fun addCommentRows(
+        scope: LazyListBuilder,
+        content: LazyListContent,
+        comments: List<*>,
+        isLoadingMore: StateHolder
+    ) {
+        // The item count, lookup, key provider and renderer all use the same list.
+        content.appendItems(
+            comments.size,
+            ItemLookup(ItemSelector(18), 3, comments),
+            ItemKeyProvider(4, comments),
+            ComposableBlock(2039820996, ItemRenderer(comments), true)
+        )
+        // This row can only follow real items, never a placeholder.
+        if (isLoadingMore.value as Boolean) {
+            LazyListBuilder.addItem(scope, "loading_more", PlaceholderItems.loadingItemLambda, 2)
+        }
+    }
 }
